When the list's scroll direction flips while the bottom bar is still sliding, the bar misbehaves. The new slide starts, but the old one is never stopped, so both keep setting the bar's position on every frame until the older one runs out. The bar can jump or flicker, and a bar that was nearly home still takes the full 300 ms to get there. A reversal should take over cleanly from wherever the bar is, and the time should match the distance left. A slide still running when the bar leaves the window should not keep driving it, and the bar should stay consistent with its shown or hidden state.

Today `showBottom` and `hideBottom` each build a fresh `ValueAnimator` from `targetView.getY()` to their end point and start it. Neither keeps a reference to it. The only guard is `mCurrentState`. It stops repeated calls in the same direction, but it does nothing about the animator the opposite method started a moment earlier. When `onScrolled` reports a positive `dy` and then, a few frames later, a negative one, `hideBottom` starts a slide down and `showBottom` starts a slide up. Both animators are registered with the animation handler, and both update listeners call `targetView.setY` on every frame.

The comment in `showBottom` says that starting from the current Y lets a bar caught mid-slide return from wherever it is. That is only half true. The start value is right, but the earlier animator is still alive and keeps pulling the other way.

Here is a concrete case, using the numbers from the comment in `hideBottom`: `mFirstY` of 1800, a height of 150 and margins of 10 and 10. That gives an `mMargin` of 20 and a hide end point of 1970. The full travel is 170 px. Suppose the user reverses after 150 ms of the hide slide. The default interpolator is symmetric, so the bar sits at about 1885.

Under the present lines, `showBottom` starts a second animator from 1885 to 1800 over 300 ms. For the next 150 ms the hide animator carries on toward 1970, and each frame ends with whichever listener ran last. The bar visibly jitters between the two curves. At the end of that window the hide animator lands its last value of 1970. Then the show animator spends its remaining 150 ms pulling the bar back up from 1970, so the bar jumps down before settling. On top of that, the 85 px return takes the same 300 ms as a full 170 px slide.

Under the new lines, the reversal first cancels the running slide. `cancel()` on a `ValueAnimator` freezes the value where it is and does not jump to the end. The bar stays at 1885. Then a single slide runs from 1885 to 1800. Its duration is 300 × 85 / 170, which is 150 ms. The bar moves once, smoothly, at the same speed a full slide would have.

Keeping exactly one animator in a field, `mAnimator`, is the natural fix. Both directions need the same cancel-then-start logic, the same update listener and the same duration rule. So I fold the two bodies into one private `slideTo(targetView, toY)`. `showBottom` and `hideBottom` shrink to the state check, a call with their end point, and the state assignment.

The state checks and end points stay exactly as they are. `showBottom` still targets `mFirstY`. `hideBottom` still targets `mFirstY + targetView.getHeight() + mMargin`, and its comment with the worked numbers stays beside that call. Only the claim about mid-slide returns moves into `slideTo`, reworded so it is actually true.

Another option the code suggests is to leave the two methods alone and just ignore scroll events while an animation runs. That would make the bar finish sliding out even after the user has already reversed, which is worse than today. A third option is to call `end()` on the old animator instead of `cancel()`. That would snap the bar to the far end before sliding back: in the example, a jump from 1885 to 1970 and then a slide up. So the reversal path uses `cancel()`.

For the duration, the full travel is `targetView.getHeight() + mMargin`. That is exactly the distance between the two end points, so a slide that starts at either resting spot still gets the full 300 ms. The class comment's promise holds for normal slides. I guard the division: if the full travel is not positive, or the distance is somehow not shorter than it, the duration stays at the full 300 ms. If the bar is already exactly at the target, `slideTo` starts nothing and simply returns after cancelling the old slide. The caller still records the new state, which already matches the bar's position. I put the 300 into a named constant because it is now used in a calculation as well as as a default.

The second edge is the bar leaving the window while a slide is running. The animator holds the view through its listener and keeps calling `setY` on a detached view until it finishes. If the view is attached again later, the bar could be stranded part way. `mCurrentState` would already say hidden or shown, so the next same-direction scroll event returns early and never moves it. So, right after the global layout listener removes itself, I attach an `OnAttachStateChangeListener` to `targetView`. Its detach callback ends the slide in progress.

Here `end()` is the right choice rather than `cancel()`. It runs the final update, so the bar's Y matches what `mCurrentState` already records, and any later reversal starts from a consistent spot. The attach callback has nothing to do. I write the listener type fully qualified, as the file already does for `android.view.View` and `ViewTreeObserver`, so no import is needed.

When a slide finishes on its own, `mAnimator` keeps pointing at the finished animator. That is harmless: `cancel()` on a finished animator does nothing, and `end()` only runs the final update again, setting the bar to the end point it already holds. The next `slideTo` replaces the reference anyway. I keep this simple rather than adding an end listener just to clear the field.

Nothing visible to callers changes. `addScrollListener` keeps its signature, and `MemberCommonFragment` still sees the same presenter type. The toolbar alpha logic in `onScrolled` is untouched. The class header has to be mended, because "each over 300 ms" is no longer true for shortened slides. It should also mention that a reversal cancels the slide in progress and that leaving the window finishes it.

A test should pin down three things, probably with Robolectric or an instrumented test and a controllable animation clock. First, hide and then show 150 ms later: the bar ends at `mFirstY` with no frame past the point of reversal, and the return takes half the normal time. Second, a hide followed by detaching the view: the bar sits at the hidden end point and no further updates arrive. Third, a full hide from rest: it still takes 300 ms and lands at `mFirstY + height + mMargin`.

@@ -2,9 +2,11 @@
  * Drives the member page's scroll effects: once the bottom bar has laid out, its resting Y and
  * vertical margins are recorded and a scroll listener is added to the list. Scrolling toward later
  * items slides the bar out below its resting spot, while scrolling back or stopping slides it
- * back, each over 300 ms. The same listener fades the toolbar while the first adapter position is
- * visible and makes it opaque otherwise. mCurrentState records the bar's last direction, so
- * repeated scroll events in the same direction start no new animation.
+ * back. A full slide takes 300 ms; a reversal part way through cancels the slide in progress and
+ * covers the remaining distance in proportionally less time, and a slide still running when the
+ * bar leaves the window is finished at once. The same listener fades the toolbar while the first
+ * adapter position is visible and makes it opaque otherwise. mCurrentState records the bar's last
+ * direction, so repeated scroll events in the same direction start no new animation.
  */
 package cn.cyteza.mycoupon.ui.fragment.main_member.common;
 
@@ -30,6 +32,16 @@
      * The bar starts as shown, so showBottom does nothing until hideBottom has run once.
      */
     private int mCurrentState = STATE_SHOW;
+    /**
+     * Duration in milliseconds of a slide over the bar's full travel; shorter slides take a
+     * proportional share of it.
+     */
+    private static final long SLIDE_DURATION = 300;
+    /**
+     * The slide last started. Only one may drive the bar's Y at a time, otherwise a reversal
+     * mid-slide leaves two animators setting Y on every frame.
+     */
+    private ValueAnimator mAnimator;
 
     @Override
     public void attachView(MemberCommonContract.View view) {
@@ -50,6 +62,18 @@
                 // throw ClassCastException.
                 mMargin = ((FrameLayout.LayoutParams) targetView.getLayoutParams()).topMargin + ((FrameLayout.LayoutParams) targetView.getLayoutParams()).bottomMargin;
                 targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A slide still running when the bar leaves the window is finished at its end
+                // point, so the bar's Y agrees with mCurrentState if the view comes back.
+                targetView.addOnAttachStateChangeListener(new android.view.View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(android.view.View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(android.view.View v) {
+                        finishSlide();
+                    }
+                });
                 mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -89,17 +113,7 @@
         if (mCurrentState == STATE_SHOW) {
             return;
         }
-        // Starting from the current Y lets a bar caught mid-slide return from wherever it is.
-        ValueAnimator animator = ValueAnimator.ofFloat(targetView.getY(), mFirstY);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                targetView.setY(value);
-            }
-        });
-        animator.start();
+        slideTo(targetView, mFirstY);
         mCurrentState = STATE_SHOW;
     }
 
@@ -109,8 +123,31 @@
         }
         // The end point lies below the resting spot by the bar's height plus margins; e.g. mFirstY
         // 1800, height 150 and margins 10 and 10 give 1970.
-        ValueAnimator animator = ValueAnimator.ofFloat(targetView.getY(), mFirstY + targetView.getHeight() + mMargin);
-        animator.setDuration(300);
+        slideTo(targetView, mFirstY + targetView.getHeight() + mMargin);
+        mCurrentState = STATE_HIDE;
+    }
+
+    private void slideTo(android.view.View targetView, float toY) {
+        // A slide in the other direction may still be running. cancel() leaves the bar where it
+        // is, so a bar caught mid-slide returns from that spot instead of fighting the old slide.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        float fromY = targetView.getY();
+        float distance = Math.abs(toY - fromY);
+        if (distance == 0) {
+            return;
+        }
+        // The full travel is the bar's height plus margins; a bar caught part way covers only the
+        // rest of it, e.g. 85 of 170 px takes 300 * 85 / 170 = 150 ms.
+        float fullTravel = targetView.getHeight() + mMargin;
+        long duration = SLIDE_DURATION;
+        if (fullTravel > 0 && distance < fullTravel) {
+            duration = (long) (SLIDE_DURATION * distance / fullTravel);
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(fromY, toY);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -119,6 +156,14 @@
             }
         });
         animator.start();
-        mCurrentState = STATE_HIDE;
+        mAnimator = animator;
+    }
+
+    private void finishSlide() {
+        // end() runs the last update, so the bar lands on the end point its state already names.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
     }
 }
